When the claims query comes back without a column the reader expects, loading fails with an exception, but this code logs nothing about which columns the result did contain. After a schema or query rename, that makes the mismatch slow to trace. Such a failure should leave an error in the device log naming the missing column and the columns returned. Callers must still get the same exception, and claim contents must stay out of the log.

The five column lookups in call() each go straight to getColumnIndexOrThrow, so a column absent from the result raises IllegalArgumentException before any row is read. Failing early is right, and the comment there says why: a renamed column must not turn into silent nulls. The gap is that nothing is recorded at that point. The cursor knows its real column names, yet the finally block closes it and the exception leaves without this code having noted them. As this is a Callable, it probably runs on a background executor, where the failure may surface far from the query or be swallowed by whoever holds the result.

The moment of the failed lookup is therefore the place to log, while the cursor is still open and both halves of the mismatch are known. I route the five lookups through a small private helper, columnIndex, which calls getColumnIndexOrThrow, and on IllegalArgumentException logs the requested name and the returned names, then rethrows the same exception object. A single catch around the whole body of call() would be shorter, but it would also pick up an IllegalArgumentException from building a ClaimDetail and describe it wrongly as a column problem. Switching to getColumnIndex and testing for a negative value would mean making my own exception, which risks changing the type or message that callers get now.

Take a result with the columns id, title, description, date_string and time_stamp. Today the id lookup succeeds, the cost lookup throws, the cursor is closed and this code writes nothing to the log. With the helper, the same exception escapes and the cursor is still closed, but first an error line under the ClaimsCallable tag says that the claims result has no column "cost" and lists id, title, description, date_string, time_stamp. Seeing title there and cost missing points directly at the rename. For a result that has all five expected columns, every lookup returns the index it returns now and nothing is logged.

Only the first missing column is named, because the lookup sequence stops there. That is enough, since the full list of returned names lets a reader spot any others. The lookups come before the row loop, so a result with no rows but a wrong column set is diagnosed as well. The message carries column names only, never row values, because claim descriptions and costs do not belong in a device log. The exception goes to the log call too, so the stack trace sits beside the message.

A test should feed a cursor lacking cost and check that the very exception thrown by the lookup comes out, that the cursor ends up closed, and that one error entry holds both the missing name and the returned names. A second case with all five columns should produce no error entry. The comment above the lookups needs rewording, since the throw now passes through the helper.

@@ -6,6 +6,8 @@
 package dealer.anchor.simplelogic.dealerapp.data.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import android.arch.persistence.room.RoomSQLiteQuery;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.Callable;
 
 class ClaimsCallable implements Callable<List<ClaimDetail>> {
+    private static final String TAG = "ClaimsCallable";
+
     final ClaimDaoImpl dao;
     final RoomSQLiteQuery statement;
 
@@ -28,14 +32,14 @@
     public List<ClaimDetail> call() {
         Cursor _cursor = this.dao.database.query(this.statement);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so a
+            // columnIndex logs and rethrows the IllegalArgumentException for an absent column, so a
             // renamed column fails here instead of yielding silent nulls.
-            int _cursorIndexOfClaimId = _cursor.getColumnIndexOrThrow("id");
+            int _cursorIndexOfClaimId = columnIndex(_cursor, "id");
             // The cost column feeds the title, matching how ClaimInsertionAdapter writes it.
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("cost");
-            int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
-            int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date_string");
-            int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("time_stamp");
+            int _cursorIndexOfTitle = columnIndex(_cursor, "cost");
+            int _cursorIndexOfDescription = columnIndex(_cursor, "description");
+            int _cursorIndexOfDate = columnIndex(_cursor, "date_string");
+            int _cursorIndexOfTimestamp = columnIndex(_cursor, "time_stamp");
             // The list is presized from getCount. A cursor with no rows skips the loop and returns
             // an empty list.
             List<ClaimDetail> _result = new ArrayList<>(_cursor.getCount());
@@ -60,6 +64,17 @@
         }
     }
 
+    // Logs column names only, never row values, so claim contents stay out of the device log.
+    private static int columnIndex(Cursor cursor, String name) {
+        try {
+            return cursor.getColumnIndexOrThrow(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Claims result has no column \"" + name + "\"; columns returned: "
+                    + TextUtils.join(", ", cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
+
     @Override
     protected void finalize() {
         this.statement.release();
